The themes preview destination always leaves through the same built-in back behaviour, so a navigation graph that shows the screen in another flow cannot decide where back leads. Let the graph optionally supply its own back behaviour, covering both the on-screen control and system back. Existing callers should notice no difference.

ThemesPreviewRouteContent takes only navController and actionHandler, and it passes NavigateBackAction(navController) to onClickBack unconditionally. A graph that shows this destination in a different flow, for example as its first screen, therefore has no way to say what leaving should mean. The only thing it can vary is the controller itself, which is shared with ThemeResultHandler and is too blunt a tool for this.

I add a nullable onBack callback as the last parameter, with null as its default. Calls that pass the two current arguments still compile, and for them onClickBack still receives NavigateBackAction(navController). I prefer null to a default expression that builds NavigateBackAction, because the content also has to know whether the caller supplied anything. That answer decides whether system back is intercepted.

System back matters because onClickBack only covers the control inside ThemesPreviewScreen. If the callback were wired only there, the back gesture would still go to the navigation host, and the two ways of leaving would disagree. A BackHandler that is enabled only when onBack is non-null closes that gap. I place it before the ThemesPreviewScreen call because the handler composed later wins in Compose, so any handler the screen registers for itself, such as one that closes a dialog, probably keeps precedence. The header comment names NavigateBackAction as the only back wiring, so it has to mention the override too.

With ThemesPreviewRouteContent(navController, actionHandler), the on-screen control gets NavigateBackAction both now and afterwards, and the new handler stays disabled. With an onBack that navigates to a home route, which the present signature cannot accept, both the control and the system gesture run that callback and NavigateBackAction is not created. A test should pin down both cases: a supplied callback runs once per control tap and once per system back press, and without a callback system back still reaches the host.

@@ -2,10 +2,12 @@
  * Produces the navigation destination content for the themes preview screen. During composition it
  * resolves a Hilt view model and a Koin paywall view model from the same store owner, collects the
  * UI state and registers an activity-result launcher. It then renders ThemesPreviewScreen, wiring
- * ThemeSelectedHandler for selection and NavigateBackAction for back.
+ * ThemeSelectedHandler for selection and, unless the caller supplies its own back behaviour,
+ * NavigateBackAction for back.
  */
 package app.theme2
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
@@ -24,7 +26,10 @@
 
 fun ThemesPreviewRouteContent(
     navController: NavHostController,
-    actionHandler: SharedState
+    actionHandler: SharedState,
+    // Runs instead of NavigateBackAction when set, for the on-screen control and for system back
+    // alike. The callback is then responsible for leaving the screen.
+    onBack: (() -> Unit)? = null
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     return { _ ->
 
@@ -52,6 +57,13 @@
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = ThemeResultHandler(navController, state, viewModel)
         )
+
+        // Without a custom back action, system back is left to the navigation host. Registered
+        // before the screen so that handlers inside the screen take precedence over this one.
+        BackHandler(enabled = onBack != null) {
+            onBack?.invoke()
+        }
+
         ThemesPreviewScreen(
             state = state.value,
             onSetTheme = ThemeSelectedHandler(
@@ -62,7 +74,7 @@
                 context,
                 state
             ),
-            onClickBack = NavigateBackAction(navController)
+            onClickBack = onBack ?: NavigateBackAction(navController)
         )
     }
 }
